A person's preferred language is treated as a bare language code when the alert text is looked up. A regional value such as "pt_BR" or "pt-BR" therefore matches neither a Brazilian nor a general Portuguese text, and the person gets the fallback wording. Regional values should select the regional text first, then the plain language. Plain values must keep working as they do today.

The lookup takes the description of the person's preferred language and passes the whole string to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else: it lowercases the string and leaves country and variant empty. This is right for a plain code, but a value that carries a region ends up as one odd language name. ResourceBundle.getBundle derives its candidate names from the parts of the locale, so with everything packed into the language it has no shorter name to try before it turns to the JVM default locale and then the base bundle.

With "pt_BR", the present line builds a locale whose language is "pt_br" and whose country is empty. The lookup tries the suffix _pt_br, which will probably not match a bundle file named in the usual way with _pt_BR, and it never tries _pt. Once the description is split, the same value gives language "pt" and country "BR", so _pt_BR is tried first and _pt second. A plain "es" gives language "es" and no country both before and after, so those people see the same text as now.

I want the split in a small private helper, toLocale, so that the lookup in createAlerts stays a single call. Locale.forLanguageTag is the obvious library alternative, but it expects hyphens: for "pt_BR" it returns an empty locale, which is worse than today. It also drops ill-formed input silently, whereas the constructors accept any string. Splitting on either an underscore or a hyphen and choosing the constructor by the number of parts covers both spellings and leaves every description without a separator on the constructor it already uses.

I cap the split at three parts, for language, country and variant, so further separators stay inside the variant. A trailing separator, as in "en_", gives an empty country and so behaves like plain "en". An empty description still yields one empty part and the same locale as before, and a null one still fails with a NullPointerException. A tag with a script, such as "zh-Hans-CN", puts the script in the country position; that is not a correct reading, but the lookup does at least reach the plain "zh" bundle, which it cannot do today. I leave proper script support out, since nothing here calls for it.

What people notice is the wording: someone with a regional value may now get regional or plain-language text where the fallback appeared before. I still have to check which form the stored descriptions take; if they are all plain codes, nothing changes for anyone. A test should use bundles for a language and for one of its regions. It should pin that "pt_BR" and "pt-BR" both pick the regional text, that a region without its own bundle gets the plain-language text, and that "pt" alone never picks up the regional one.

@@ -145,9 +145,10 @@
         List<Alert> alerts = new ArrayList<Alert>();
 
         String lang = person.getPreferredLanguage().getLanguage().getDescription();
-        // The language description becomes the locale language; ResourceBundle.getBundle throws
-        // MissingResourceException when no bundle is found for the base name.
-        ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, new Locale(lang));
+        // The language description becomes the locale, with its region if it names one;
+        // ResourceBundle.getBundle throws MissingResourceException when no bundle is found for the
+        // base name.
+        ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, toLocale(lang));
 
         Collection<License> activeLicenses = licenseDAO.getAllActiveLicenses();
         for (License license : activeLicenses) {
@@ -171,6 +172,25 @@
         }
 
         return alerts;
+    }
+
+    /**
+     * Turns a language description into a locale. A plain language such as "pt" gives a
+     * language-only locale. A region and then a variant may follow, each after an underscore or a
+     * hyphen, as in "pt_BR" or "pt-BR", so that the bundle lookup tries the regional texts first
+     * and those of the plain language next.
+     */
+    private static Locale toLocale(String description) {
+        // At most three parts: any further separator stays inside the variant.
+        String[] parts = description.split("[_-]", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     private Alert generateAlert(String instanceKey, ResourceBundle resourceBundle, AlertGeneratorRule rule, Person person) {
